A product list row knows whether it is the selected one, but the screen cannot ask which row holds the selection, for example to scroll to it. Offer getSelectedIndex(), giving that row's position, or -1 when no listed product is selected. Rows must look the same.

Today the selection test exists only inside the drawing of a row. It reads the product at the row index, takes the current value of selectedProduct, and sets a local isSelected when that value is non-null and its id equals the row's product id. The answer stays in that local variable, so code that wants to bring the selected row into view has to walk the list and repeat the comparison itself.

The class already holds both things the answer needs, visibleProducts and selectedProduct, so the lookup belongs here. List.indexOf looks tempting, but it relies on equals, while the row goes by id. A selected product that was reloaded with other details could then be highlighted and still not be found. I prefer to put the id test in one small private helper that both the row and the lookup use, so the two cannot drift apart. The comment on the null selection stays true, because the helper keeps the same short-circuit.

Take visible products with ids 7, 12 and 30 and a selection with id 12. Under the present lines row 0 gets false and row 1 gets true, and nothing reports the 1. With the new method the rows get the same values and getSelectedIndex() returns 1. If the selection has id 99, perhaps because a filter hides it, every row is false and the result is -1. A null selection and an empty list also give -1. Should two entries share an id, both rows are highlighted as now, and the method returns the first position.

The index is the position in visibleProducts, the same number a row passes to get. If the screen puts a header above the products, it probably has to add its own offset before scrolling. The state is read on each call, so the result follows later selections. A test should pin down a match in the middle, a distinct product object with an equal id, a selection outside the list, and no selection.

@@ -64,6 +64,24 @@
         this.deleteConfirmVisible = deleteConfirmVisible;
     }
 
+    /**
+     * Returns the position in visibleProducts of the selected product, or -1 when nothing is
+     * selected or the selected product is not in the list.
+     */
+    public final int getSelectedIndex() {
+        Product value = (Product) selectedProduct.getValue();
+        for (int i = 0; i < visibleProducts.size(); i++) {
+            if (isSelected(value, (Product) visibleProducts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(Product value, Product product) {
+        return value != null && value.getId() == product.getId();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         ColumnScope itemScope = (ColumnScope) p1;
@@ -92,14 +110,9 @@
             Product product = (Product) visibleProducts.get(index);
             MutableState selectedProduct = this.selectedProduct;
             Product value = (Product) selectedProduct.getValue();
-            boolean isSelected;
             // A row counts as selected only when a selection exists and its id equals this
             // product's id; a null selection makes it false without a lookup.
-            if (value != null && value.getId() == product.getId()) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-            }
+            boolean isSelected = isSelected(value, product);
             boolean hasSelection;
             // hasSelection is true for every row while any product is selected, so all rows change
             // state together when the selection is set or cleared.
